The out-of-range test says an ignored PLAY leaves the current track playing on, but it only checks the index, the state and the absence of ERROR. A service that answered index 3 by preparing track 1 again from the start would still pass. The test should also prove that the player kept going, with no fresh track change, rather than restarting the same episode.

Today ignoresAnIndexOutOfRange plays index 1, then sends PLAY with index 3. It asserts that currentIndex is still 1, that the state is Playing and that no ERROR broadcast exists. All three hold equally for two behaviours. In the first, the service drops the bad request. In the second, it reacts to the bad index by falling back to the current track and preparing it again, which stops and restarts episode2. The second is exactly what the test's doc comment rules out ("the track in the player plays on"), so the test has a hole where a regression could slip through unnoticed.

There are two observable differences between those behaviours. The first is the position. With the 100 ms preparation delay in setUp's MediaInfo, play(1) returns after send()'s 200 ms idle with the player roughly 100 ms into the track. If the second PLAY is truly ignored, the next 200 ms idle carries it to roughly 300 ms. If the track is prepared again, it lands back near 100 ms. So recording getPosition() before play(3) and requiring a strictly larger value afterwards separates the two. The second difference is broadcasts. A restart through the normal play path would announce the track again with TRACK_CHANGED, so no TRACK_CHANGED may follow play(3). I also assert that getCurrentItem() is still episode2, which pins the item and not just the index.

The broadcast check exposes a weakness in the helper. last(name) searches every intent since setUp, so last("TRACK_CHANGED") after play(3) would find the one play(1) sent and prove nothing. I give last an offset into the broadcasts list and scan only broadcasts.subList(from, size). The existing one-argument last(name) becomes last(name, 0), so every other test behaves exactly as before. The test records broadcasts.size() just before play(3) and asks last("TRACK_CHANGED", before) for null. I thought about clearing the list instead, but that would also hide earlier ERROR broadcasts from the existing assertNull(last("ERROR")) check, which should keep covering the whole test.

I deliberately do not demand that no STATE_CHANGED follows. A service might legitimately re-announce its unchanged Playing state when it gets a command, and the position check already catches a stop-and-restart. Asserting on STATE_CHANGED would make the test brittle without adding coverage.

As an example, take the current lines with a service that restarts index 1 on the bad PLAY. Every assertion passes. Under the new lines the position after play(3) is about 100, which is not greater than the recorded 100, and a TRACK_CHANGED carrying index 1 appears after the mark, so the test fails as it should. With a service that ignores the request, the position goes from about 100 to about 300, and nothing new about the track is broadcast, so the test passes.

@@ -144,8 +144,16 @@
     }
 
     private Intent last(String name) {
+        return last(name, 0);
+    }
+
+    /**
+     * Like last(name), but only among the broadcasts received from index from of the list on, so a
+     * test can ask what a single step sent.
+     */
+    private Intent last(String name, int from) {
         Intent found = null;
-        for (Intent intent : broadcasts) {
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
             // Matching on "." + name lets a short name like "ERROR" find the full broadcast
             // action.
             if (intent.getAction().endsWith("." + name)) {
@@ -317,11 +325,18 @@
     @Test
     public void ignoresAnIndexOutOfRange() {
         play(1);
+        int position = service.getPosition();
+        int before = broadcasts.size();
         // Index 3 is past the last valid index, 2.
         play(3);
 
         assertEquals(1, service.currentIndex);
         assertEquals(PlaybackState.Playing, service.state);
+        assertEquals(URI + "2.mp3", service.getCurrentItem().uri);
+        // Playing on means episode2 was not prepared again: no new TRACK_CHANGED, and the position
+        // moved on through send()'s 200 ms instead of starting over.
+        assertNull(last("TRACK_CHANGED", before));
+        assertTrue(service.getPosition() > position);
         assertNull(last("ERROR"));
     }
 
